The quiz tests check that a question's four choices are distinct. They never check that the stored answer is one of those choices, or that the open question shows its stored options on screen. A generator that dropped the answer, or a screen that showed other text, would still pass. Both should be pinned.

Today `everyQuestionGetsFourDifferentChoicesWhenFewRowsDiffer` counts rows of `table_question` in which two of `choice1` to `choice4` are equal, and expects none. It also checks that 20 rows are stored. Distinct choices are only half of a usable question, though. If the generator put four distinct wrong values in a row and left `answer` out, every assertion there would still hold.

The `choice` helper finds the right option on screen by comparing `anstext1` to `anstext4` with the stored `answer`. So the run tests depend on the answer showing up, but nothing names that as a property of the stored data or of what the screen shows.

I see two additions, each in the place that already covers that concern. The first goes in the distinct-choices test, which already builds the hard case where rows 4 and up share one inventor, year and country. A second count query there asks for rows whose `answer not in (choice1,choice2,choice3,choice4)` and expects 0. This uses the same `InventionsData.count` style, and it is strongest where few values differ.

The second is a new test. It starts a test of size 3, reads `choice1` to `choice4` of `q_id=0` with `InventionsData.value`, and reads the four option views with `text`. It compares both groups after sorting. I compare as sorted lists rather than by position because the screen may well shuffle the options, and the other tests do not rely on any option order either.

Here is an example. Say row 0 stores the choices "1900", "1901", "1902" and "1903", and the screen shows "1902", "1900", "1903" and "1901". Both sort to the same list, so the test passes. If the screen showed a choice from row 1 in one slot, the lists would differ and the test would fail. In the hard-case data, a row whose answer is "Inventor 4" with choices that leave it out gives a count of 1 under the new query, so that test fails where today it passes. `Arrays` is already imported, so nothing new is needed, and no existing check is loosened.

@@ -162,6 +162,10 @@
         // Counts the rows in which any two of the four choices are equal, which must be none.
         assertEquals(0, InventionsData.count(context, "select * from table_question where choice1 in (choice2,choice3,choice4)"
                 + " or choice2 in (choice3,choice4) or choice3=choice4"));
+        // The stored answer must also be one of the four choices, or the question cannot be
+        // answered right.
+        assertEquals(0, InventionsData.count(context, "select * from table_question"
+                + " where answer not in (choice1,choice2,choice3,choice4)"));
         assertEquals(20, InventionsData.count(context, "select * from table_question"));
     }
 
@@ -191,6 +195,22 @@
         assertEquals("1", score.getStringExtra("skipped"));
         assertEquals("2", score.getStringExtra("notattend"));
         assertEquals("0", score.getStringExtra("total"));
+    }
+
+    @Test
+    public void theOpenQuestionShowsItsFourStoredChoices() {
+        Test_Activity1 activity = startTest(3);
+        // The four options on screen are the stored choices of q_id 0, in any order.
+        String[] stored = new String[4];
+        String[] shown = new String[4];
+        int[] ids = {R.id.anstext1, R.id.anstext2, R.id.anstext3, R.id.anstext4};
+        for (int i = 0; i < 4; i++) {
+            stored[i] = InventionsData.value(context, "select choice" + (i + 1) + " from table_question where q_id=0");
+            shown[i] = text(activity, ids[i]);
+        }
+        Arrays.sort(stored);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(stored), Arrays.asList(shown));
     }
 
     /**
